The filter dialog only restores the price and cuisine choices it was opened with once the background cuisine filtering has finished, and the restore then overwrites whatever the user has done in the meantime. A price tapped during that window is reset to the opening value. The tap is also reported with no cuisines, which drops the caller's existing cuisine filter. A clear made during the window is undone when the old cuisines come back.

Choices made before the cuisine grid appears should be kept, and should always be reported together with the opening cuisine choices.

Today the whole restore from the arguments bundle happens in setCuisines. That method runs on the main thread only after getFilteredCuisines has queried the content provider once per cached cuisine on an IO thread. Until then, cuisineAdapter is null, but the price views are already bound, clickable and visible, and so is the clear button's listener. There is a window, possibly a noticeable one on a device with many cuisines, in which the user can interact with a dialog whose state has not been set up yet.

Three things go wrong in that window. First, the price handlers report cuisineAdapter != null ? … : null, so a price tap tells the listener there is no cuisine filter at all, even when the dialog was opened with cuisines. Second, when setCuisines finally runs, it calls setPrices with the array from the bundle, which silently replaces the user's tap. Third, onFiltersCleared skips the adapter because it is null. Later, setCuisines reads EXTRA_CUISINE and reselects those cuisines, bringing back what the user just cleared.

Here is an example. Say the dialog opens with prices [true, false, false] and cuisines ["Thai"], and the user taps the second price before the grid arrives. The listener first gets [false, true, false] with null cuisines. Then setCuisines resets the views and reports [true, false, false] with ["Thai"], so the tap is lost. The fragment also opens the dialog with null prices and a cuisine list. In that case the price section is hidden only inside setCuisines, so in the window the user can tap a price that is about to disappear, and that tap wipes the cuisine filter.

The price part of the restore needs nothing from the adapter, because the price views exist as soon as ButterKnife has bound the layout. So I move it into onViewCreated, ahead of getFilteredCuisines. The same goes for hiding priceHeader and priceContainer when EXTRA_PRICES is missing. After the move, setCuisines no longer touches the prices, and taps made earlier survive it.

The cuisines cannot be applied that early, because there is no adapter. I keep them in a new pendingCuisines field, read from the bundle in onViewCreated. A small getCurrentCuisines helper returns the adapter's selection once it exists, and pendingCuisines before that. The three price handlers use this helper instead of the inline null check. onFiltersCleared sets pendingCuisines to null, so a clear made in the window is not revived. setCuisines hands a non-null pendingCuisines to cuisineAdapter.setSelected and then drops the field, so the adapter's map is the single source from then on.

I considered skipping the restore in setCuisines whenever the user has already interacted, or disabling the price buttons until the grid is ready. A touched flag would still report taps without cuisines. Disabling the buttons would make the dialog feel stuck for no real reason. Restoring eagerly and carrying the pending cuisines fixes both the reporting and the overwrite with less state.

Some behaviour stays the same. setCuisines still calls setResetButton and then onFiltersChanged, but only when getArguments() is non-null, as before, so the first report keeps its order and condition. With a bundle, the final report now uses the current price views, which include any early tap, and the adapter's restored cuisines. A cuisine in pendingCuisines that the grid filtered out still lands in selectedMap, exactly as setSelected handled the bundle list before. With no bundle, nothing is restored, the price section stays visible, and there is no report, matching the old path. If getFilteredCuisines falls back through onErrorReturn, setCuisines still runs and still hands over the pending cuisines.

With the new code, the same early tap on the second price reports [true, true, false] with ["Thai"]. After the grid loads, the report is again [true, true, false] with ["Thai"]. A clear in the window reports null and null, and the later report is also null and null. A test should open the dialog with both extras and tap a price before the filtering observable delivers, ideally with the IO scheduler held back. It should check that the listener receives the bundle's cuisines and that the tapped price is still selected after setCuisines. It should also check that clearing before delivery leaves no cuisine selected afterwards.

@@ -68,9 +68,14 @@
 
     /**
      * Stays null until the background cuisine filtering delivers, which is why the price handlers
-     * check for null before asking it for cuisines.
+     * fall back to pendingCuisines instead of asking it for cuisines.
      */
     CuisineAdapter cuisineAdapter;
+    /**
+     * Cuisine choices from the arguments that wait for the adapter. They are reported in its
+     * place until setCuisines hands them over, and a clear drops them.
+     */
+    ArrayList<String> pendingCuisines;
     /**
      * While this is null, changes are not reported and the result text is never updated.
      */
@@ -96,19 +101,19 @@
     @OnClick(R.id.dialog_filter_price_1)
     public void price1Clicked(View v) {
         v.setSelected(!v.isSelected());
-        onFiltersChanged(getSelectedPrices(), cuisineAdapter != null ? cuisineAdapter.getSelectedCuisines() : null);
+        onFiltersChanged(getSelectedPrices(), getCurrentCuisines());
     }
 
     @OnClick(R.id.dialog_filter_price_2)
     public void price2Clicked(View v) {
         v.setSelected(!v.isSelected());
-        onFiltersChanged(getSelectedPrices(), cuisineAdapter != null ? cuisineAdapter.getSelectedCuisines() : null);
+        onFiltersChanged(getSelectedPrices(), getCurrentCuisines());
     }
 
     @OnClick(R.id.dialog_filter_price_3)
     public void price3Clicked(View v) {
         v.setSelected(!v.isSelected());
-        onFiltersChanged(getSelectedPrices(), cuisineAdapter != null ? cuisineAdapter.getSelectedCuisines() : null);
+        onFiltersChanged(getSelectedPrices(), getCurrentCuisines());
     }
 
     /**
@@ -118,8 +123,16 @@
     public void onFiltersCleared() {
         onFiltersChanged(null, null);
         if (cuisineAdapter != null) cuisineAdapter.setSelected(null);
+        pendingCuisines = null;
         setPrices(null);
         clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The adapter's choices once it exists, and the restored choices still waiting for it before.
+     */
+    ArrayList<String> getCurrentCuisines() {
+        return cuisineAdapter != null ? cuisineAdapter.getSelectedCuisines() : pendingCuisines;
     }
 
     public class CuisineAdapter extends RecyclerView.Adapter<CuisineAdapter.CuisineHolder> {
@@ -269,36 +282,8 @@
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(30 , 30);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // If the cache returns null, the callable throws on size(), and onErrorReturn then gives
-        // an empty list, so the grid stays empty.
-        getFilteredCuisines(CuisineCache.getCuisineList());
-
-        toolbar.setNavigationOnClickListener((v) -> dismiss());
-        clearButton.setOnClickListener((v) -> onFiltersCleared());
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Without this, setCuisines could run after the views were unbound.
-        if (cuisineSubscription != null) {
-            cuisineSubscription.unsubscribe();
-        }
-
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-
-        super.onDestroyView();
-    }
-
-    /**
-     * Runs on the main thread once filtering finishes and replaces any earlier adapter. Choices
-     * are restored only when an arguments bundle exists, which newInstance always sets.
-     */
-    protected void setCuisines(List<String> cuisines) {
-        cuisineAdapter = new CuisineAdapter(cuisines);
-        recyclerView.setAdapter(cuisineAdapter);
-
+        // Prices are restored and cuisines kept as pending before the background filtering starts,
+        // so taps made while it runs are reported with them and are not undone by its result.
         Bundle bundle = getArguments();
         if (bundle != null) {
             boolean[] pricesBooleanArray = bundle.getBooleanArray(EXTRA_PRICES);
@@ -311,10 +296,46 @@
                 priceContainer.setVisibility(View.GONE);
             }
 
-            ArrayList<String> cuisineArrayList = bundle.getStringArrayList(EXTRA_CUISINE);
-            if (cuisineArrayList != null) {
-                cuisineAdapter.setSelected(cuisineArrayList);
-            }
+            pendingCuisines = bundle.getStringArrayList(EXTRA_CUISINE);
+        }
+
+        // If the cache returns null, the callable throws on size(), and onErrorReturn then gives
+        // an empty list, so the grid stays empty.
+        getFilteredCuisines(CuisineCache.getCuisineList());
+
+        toolbar.setNavigationOnClickListener((v) -> dismiss());
+        clearButton.setOnClickListener((v) -> onFiltersCleared());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, setCuisines could run after the views were unbound.
+        if (cuisineSubscription != null) {
+            cuisineSubscription.unsubscribe();
+        }
+
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread once filtering finishes and replaces any earlier adapter. Pending
+     * cuisine choices are handed to it; prices were already restored in onViewCreated. The first
+     * report is made only when an arguments bundle exists, which newInstance always sets.
+     */
+    protected void setCuisines(List<String> cuisines) {
+        cuisineAdapter = new CuisineAdapter(cuisines);
+        recyclerView.setAdapter(cuisineAdapter);
+
+        if (pendingCuisines != null) {
+            cuisineAdapter.setSelected(pendingCuisines);
+            pendingCuisines = null;
+        }
+
+        if (getArguments() != null) {
             // The reset button is worked out first; the completion callback that onFiltersChanged
             // triggers may then change its visibility again.
             setResetButton();
